On a tag page the header bar shows the tag name centered in the whole bar at one fixed text size, with nothing limiting its width. A long name runs under the tag cloud button, and an even longer one wraps onto a second line in a bar meant for one. Long names should stay on a single line and keep a small distance from the button. They should be shown smaller where that is enough, and otherwise cut with an ellipsis at a still readable size. Names that already fit comfortably must look as they do today, and the fit must follow the bar's width.

The title is a plain `TextView` with wrap-content width and height, placed with `CENTER_IN_PARENT` and set to 18 dip. Nothing tells it about its neighbours. The comment next to the rule admits the consequence: a long title can run under the logo or the tag cloud button. The title text on a tag page is the tag name that the front screen passes to `showTagFront`, so its length depends on content and not on anything the bar controls.

Of the two neighbours, only the button matters in practice. `showFront` puts up the logo and sets the title to an empty string, while `showTagFront` is documented as removing the primary logo before it shows the name. So a visible title never shares the bar with a logo, and the space to protect is the 44 dp square at the right edge.

Some numbers make the problem concrete. Take a bar 320 dp wide, where the button occupies 276 to 320. A name that measures 270 dp at 18 dip is centered from 25 to 295, so its last 19 dp lie under the button. A name that measures 360 dp is wider than the bar itself, so the `TextView` breaks it onto a second line, which has no proper place in a bar 44 dp high.

The first part of the remedy is a horizontal limit. I give the title equal left and right margins of the button size plus 8 dp, which is 52 dp on each side. Equal margins matter because the title is centered in the parent: if only the right side were limited, the permitted width would be larger than what fits symmetrically around the middle, and a centered title could still reach the button. With both sides reserved, the 320 dp bar leaves 216 dp, from 52 to 268, and the title stays 8 dp clear of the button at worst.

An alternative would be to place the title to the left of the button with a layout rule. That gives a long name more room, because nothing stands at the left on a tag page, but it moves the center for every title, including short ones that look right today. I prefer to keep the centering and give up that extra room.

The second part is what to do with a name that is too wide. Going straight to an ellipsis is the smallest change, but it throws away letters in cases where a slightly smaller font would show the whole name. Shrinking without a floor has the opposite fault, since a very long name would become unreadable. So I combine them: try 18 dip first, go down in steps of half a dip, and stop at 13 dip, where the single-line `TextView` cuts the end with an ellipsis.

Applied to the same examples, and taking text width as roughly proportional to text size, the 270 dp name needs about 217.5 dp at 14.5 dip, which is just too much, and 210 dp at 14 dip, which fits. It is therefore shown whole at 14 dip, from 55 to 265. The 360 dp name still needs about 260 dp at 13 dip, so it stays at 13 dip and ends in an ellipsis inside the 216 dp. A name of 150 dp fits at the first attempt and sits from 85 to 235 at 18 dip, as it does now.

The place for this is `onMeasure`, before the call to the superclass. The bar's width is known there, and it is known again whenever the bar gets a different width. Doing the work in `showTagFront` looks simpler, but the bar may not have been measured when the name arrives, and the result would be stale after a rotation that keeps the view. Changing the text of a wrap-content `TextView` asks for a new layout anyway, so a new name reaches `onMeasure` without any extra call from the methods that set it.

Working inside `onMeasure` has one trap. Setting a text size on the `TextView` can request another layout, so resetting the real title to 18 dip and stepping it down on every pass could keep the layout busy for ever. I avoid that by measuring with a copy of the title's `TextPaint`, which carries the typeface but has no connection to the view. The title itself is touched only when the chosen pixel size differs from its current one, so a repeated pass with the same width and text changes nothing.

For that comparison to be stable, the candidate sizes must be converted to pixels exactly as the `TextView` does it. I use `TypedValue.applyDimension` with the view's display metrics, not `DDUtils.dpToPxRounded`, because rounding to whole pixels would make the normal size differ slightly from the 18 dip set in the constructor. The measured width is rounded up before it is compared, so that a fraction of a pixel does not produce an ellipsis on a title judged to fit.

The size is always worked out from 18 dip downwards and never from the current size. A long name followed by a short one therefore returns to full size, and so does a narrow bar that becomes wide: at 640 dp the 270 dp name has 536 dp available and is back at 18 dip. An empty title has zero width and lands at 18 dip too, so `showFront` needs no reset of its own. If the bar is measured without any width constraint, there is nothing to fit into, and the current size is kept. If the bar is narrower than the two margins, no size fits and the smallest is taken, until a sensible width arrives.

Two visible effects go slightly beyond the overlapping names. In the 320 dp bar a name between 216 and 232 dp does not touch the button today, yet it now becomes a little smaller, because the 8 dp distance is part of the limit. And a line break inside a name is shown as a space, since the title is a single line. Both follow from the wish for one line with some air beside the button. The text held by the `TextView` stays complete in every case, as the ellipsis affects only what is drawn.

The button's 44 dp should not be written in two independent places, now that the title margin depends on it. I keep it in one field next to `logoWidth` and use it both for the button's layout parameters and for the margin. `headerHeight()` stays as it is, because the front screen calls it statically and it describes the bar, even though the value happens to be equal. No public signature changes, so existing calls keep working.

A test should measure the bar with an exact width and check a few things: a short name keeps the 18 dip pixel size; a moderately long one gets a smaller size, has no ellipsis and ends left of the button; a very long one stays at 13 dip on one line with an ellipsis. It should also go from a long name to a short one, and from a narrow width to a wide one, and expect full size again. Measuring twice with the same input should leave the size alone. The tests should derive expected widths from the paint, because the real glyph widths depend on the typeface.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,7 +35,29 @@
 	 * Static, and reassigned by every constructor to the shared loader for that context.
 	 */
 	private static SmartImageLoader imageLoader;
+	/**
+	 * Text size of the header title in dip, used whenever the title fits at this size.
+	 */
+	private static final float TITLE_SIZE_MAX = 18.0f;
+	/**
+	 * Smallest text size of the header title in dip. A title that is still too wide at this size is
+	 * cut with an ellipsis.
+	 */
+	private static final float TITLE_SIZE_MIN = 13.0f;
+	/**
+	 * Step in dip by which the text size is reduced while looking for one that fits.
+	 */
+	private static final float TITLE_SIZE_STEP = 0.5f;
 	private final int logoWidth = DDUtils.dpToPxRounded(90);
+	/**
+	 * Width and height of the tag cloud button in pixels.
+	 */
+	private final int tagCloudButtonSize = DDUtils.dpToPxRounded(44);
+	/**
+	 * Space in pixels kept free on each side of the header title: the tag cloud button and a small
+	 * gap next to it.
+	 */
+	private final int titleSideMargin = tagCloudButtonSize + DDUtils.dpToPxRounded(8);
 	private ImageView _secondaryLogo;
 
 	public WANavigationBar(Context context, WANavigationBarDelegate delegate) {
@@ -60,16 +84,23 @@
 
 		// define layout param
 		RelativeLayout.LayoutParams headerTitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Centered in the whole bar, so a long title can run under the logo or the tag cloud
-		// button.
+		// Centered in the whole bar. The margins are the same on both sides, because a centered
+		// title grows in both directions and only then stays clear of the tag cloud button. The
+		// logos need no space here, the title is empty while they are shown.
 		headerTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		headerTitleParams.leftMargin = titleSideMargin;
+		headerTitleParams.rightMargin = titleSideMargin;
 
 		// init header title with layout param
 		_headerTitle = new TextView(getContext());
 		_headerTitle.setId(DDUtils.generateViewId());
 		_headerTitle.setLayoutParams(headerTitleParams);
 		_headerTitle.setTypeface(Skin.FontGudeaBold());
-		_headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+		_headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_MAX);
+
+		// keep the title on one line, the text size is adjusted in onMeasure
+		_headerTitle.setSingleLine(true);
+		_headerTitle.setEllipsize(TextUtils.TruncateAt.END);
 
 		// add title to view
 		this.addView(_headerTitle);
@@ -78,7 +109,7 @@
 		/** init tag cloud button **/
 
 		// define layout param
-		RelativeLayout.LayoutParams tclParams = new RelativeLayout.LayoutParams(DDUtils.dpToPxRounded(44), DDUtils.dpToPxRounded(44));
+		RelativeLayout.LayoutParams tclParams = new RelativeLayout.LayoutParams(tagCloudButtonSize, tagCloudButtonSize);
 		tclParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		// init button with layout param and image resource
@@ -116,6 +147,66 @@
 	}
 
 	/**
+	 * Fits the header title to the width of the bar before the children are measured. This runs
+	 * again for every new title and every new bar width.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		// Without a width constraint there is nothing to fit into, so the title keeps its size.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			fitHeaderTitle(MeasureSpec.getSize(widthMeasureSpec));
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * applies the text size with which the header title fits into the bar
+	 * @param barWidth the width of the bar in pixels
+	 */
+	private void fitHeaderTitle(int barWidth) {
+		int availableWidth = barWidth - getPaddingLeft() - getPaddingRight() - 2 * titleSideMargin;
+		float textSize = findTitleTextSize(availableWidth);
+
+		// Setting the size can request another layout, so only do it for a real change.
+		if (_headerTitle.getTextSize() != textSize) {
+			_headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	/**
+	 * Looks for the largest text size with which the whole title fits. The search always starts at
+	 * the maximum, so a short title gets the full size back after a long one.
+	 * @param availableWidth the width in pixels the title may take up
+	 * @return the text size in pixels, the minimum size if the title does not fit at any size
+	 */
+	private float findTitleTextSize(int availableWidth) {
+		CharSequence title = _headerTitle.getText();
+
+		// measure with a copy, so that trying out sizes does not touch the title view
+		TextPaint paint = new TextPaint(_headerTitle.getPaint());
+
+		for (float size = TITLE_SIZE_MAX; size > TITLE_SIZE_MIN; size -= TITLE_SIZE_STEP) {
+			float textSize = titleSizeToPx(size);
+			paint.setTextSize(textSize);
+
+			if (Math.ceil(paint.measureText(title, 0, title.length())) <= availableWidth) {
+				return textSize;
+			}
+		}
+
+		return titleSizeToPx(TITLE_SIZE_MIN);
+	}
+
+	/**
+	 * Converts a title size from dip to pixels without rounding, the same way as the TextView does.
+	 */
+	private float titleSizeToPx(float size) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * removes the watson logo
 	 */
 	public void hideLogo() {
@@ -160,13 +251,15 @@
 			this.addView(_watsonLogo);
 		}
 
-		// reset header title
+		// reset header title, the full text size comes back with the next measuring
 		_headerTitle.setText("");
 
 	}
 
 	/**
-	 * Removes the primary logo and shows tagName as the title in the given color.
+	 * Removes the primary logo and shows tagName as the title in the given color. A name that is
+	 * too wide for the space beside the tag cloud button is shown in a smaller text size and, if
+	 * that is not enough, cut with an ellipsis.
 	 */
 	public void showTagFront(String tagName, int color) {
 		if (_watsonLogo != null) {
